The service tests mostly check that things happen when a setting is on: a lock after covering, a vibration, a sound, a wake lock, Wi-Fi switching, the sensor stopping on headset or low battery. Almost nothing checks that these stay quiet when their setting is off, when the service is only armed, when the cover is lifted before the delay runs out, or when the screen is already on. A regression that fires regardless of the user's choices would pass unnoticed. The suite should pin down these negative cases as well, without becoming flaky or slow.

Nearly every test here is positive. It saves a setting as "True", starts the service, feeds readings through read and polls with waitFor until the expected effect appears. That is the right shape for things that must happen. For things that must not happen, it proves nothing. The only negative test is coveringWithoutDeviceAdminLocksNothing, and it only covers the case where the device admin is missing. Apart from the foreground notification, no test turns a feature off and checks that the feature stays off.

Several setting keys the file uses are user switches: screenOff_yn, jinDong_yn, wifi_yn, headset_yn, exeLowBattery, screenOn_yn. A service that ignored these switches and always locked, vibrated, toggled Wi-Fi or dropped the sensor would pass every current test. Those are exactly the regressions a user would notice first, so the suite needs cases for them.

A negative check needs something reliable to wait for before it asserts. waitFor cannot serve, because there is no condition that becomes true. The existing negative test joins the service threads through TestSupport.awaitServiceThreads instead, and its comment explains why: asserting earlier could pass before the threads had acted. That covers work on the lock and wake threads.

Broadcast cases have one more step. sendBroadcast hands the intent to the main looper, and the positive broadcast tests only succeed because waitFor keeps polling, which probably lets the looper run. A negative test that sends ACTION_HEADSET_PLUG and asserts at once could check the listener before the receiver has even seen the intent, and pass for the wrong reason. So I want one small helper, settle. It runs the main looper with shadowOf(Looper.getMainLooper()).idle() so pending broadcasts reach the service, and then calls TestSupport.awaitServiceThreads so any thread they started has finished. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. The no-admin test switches to settle too, with its comment reworded. The assertions there stay the same, and the extra looper idle can only make that check stricter.

I also considered adding a waitFor variant with a timeout that expects the condition to stay false. That would cost real time in every negative test and still be a guess about how long is long enough. Joining the threads is exact, and the file already relies on it.

The first new case follows from the read helper's own comment: the first reading after registration only arms the service. Today that is only implied, because read always sends 1 cm before the real reading. The new test grants admin, saves screenOff_yn as "True", calls sense(0f) once, settles and asserts the keyguard is not locked. Under read(0f) the two readings are 1 and 0, and only the 0 counts. A lone 0 must count for nothing.

The cover delay needs a counterpart. The first test proves that with spinnerCoverTiming "1" the lock comes no sooner than 1000 ms after the readings start. The point of a delay is that a brief cover, such as a hand passing over the phone, does not lock. The new test sends read(0f) and then sense(5f) right away, well inside the 1000 ms, then settles. Settling joins the lock thread after its delay has run out, so the assertion that the keyguard is unlocked is made after the moment the lock would have come. The readings are 1, 0, 5: the device ends uncovered, and nothing should lock.

Two more cases cover the cover-side switches. With admin granted and screenOff_yn saved as "False", covering must not lock. With screenOff_yn "True", jinDong_yn "False" and shake_jindong_int_value still "320", covering must lock, and the vibrator must report 0 ms rather than 320. I wait for the lock first, so the test knows the cover path ran, then settle before reading the vibrator, because the vibration could come on a thread after the lock.

On the wake side, the Wi-Fi switch gets a mirror of the existing uncovering test. Wi-Fi starts disabled, screenOn_yn is "True" and wifi_yn is "False". The screen is turned off and read(5f) is sent. I wait for a held wake lock, so the wake path is known to have run, then settle and assert Wi-Fi is still disabled. The second half enables Wi-Fi by hand, turns the screen on and covers with read(0f). The existing test shows that covering switches Wi-Fi off when the setting is on, with no screenOff_yn saved. So after settling, Wi-Fi being still enabled really shows the setting was respected.

The existing wake test turns the screen off first, with a comment saying that gives the reading a screen to wake. The opposite case is the screen already on. Then there is nothing to wake, and spinnerScreenSoundOn "Star" should not play. The new test turns the screen on, sends read(5f), settles and asserts played(service, R.raw.star) is false. played returns false when reflection on sound_pool fails. That makes this check weaker than the positive ones if the pool is never created, but it still catches a sound being played.

The notification buttons test shows that StopSensor and StartSensor remove and restore the listener. It does not show that a restarted sensor still works. After StartSensor the listener is registered anew, so by the read helper's rule the first reading only arms again. A service that kept stale state from before the stop could lock on the arming reading or never lock at all. The new test saves screenOff_yn "True", presses stop and start through broadcasts, waits for the listener each time, then sends read(0f) and waits up to 3000 ms for the lock. That is the same budget the first test gives.

The headset and battery stops are switched on in their test and never checked with the switch off. Two short cases save headset_yn or exeLowBattery as "False". Each starts the service, sends ACTION_HEADSET_PLUG with state 1 or ACTION_BATTERY_LOW, settles so the broadcast is surely delivered, and asserts shadowOf(sensors).hasListener(service, proximity) is still true. Without settle these would be the false-pass tests I wanted to avoid.

No current check is loosened, and the existing tests keep their settings, readings and timeouts. The class header comment gains a sentence about settle, so a reader knows why negative tests do not poll. The @After hook keeps joining the threads, so a lock thread from the brief-cover test cannot spill into the next test. Where the default of a setting is unknown, each new test saves the "False" value explicitly instead of relying on it.

@@ -5,6 +5,8 @@
  * with waitFor, because locking, vibrating, sounds and Wi-Fi changes happen on the service's own
  * threads. Results are read from simulated system state: keyguard lock, vibrator length, sound
  * pool plays, wake lock flags, the foreground notification, registered listeners and toasts.
+ * Tests that expect nothing to happen cannot poll for a condition, so they call settle, which
+ * delivers pending broadcasts and joins the service threads before they assert the absence.
  */
 package com.renratro.sensornearcover.pro.service;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -95,6 +98,16 @@
 	}
 
 	/**
+	 * For tests whose expected outcome is that nothing happens: runs the main looper so any
+	 * broadcast already sent has reached the service, then joins the service threads so a lock,
+	 * wake, sound or Wi-Fi change they would make has been made before the test asserts it is absent.
+	 */
+	private void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.awaitServiceThreads();
+	}
+
+	/**
 	 * Runs after every test, failed ones included, so a lock or wake thread still running cannot
 	 * act in the next test.
 	 */
@@ -125,17 +138,68 @@
 	}
 
 	@Test
+	public void coveringWithVibrationOffLocksWithoutVibrating() throws Exception {
+		grantAdmin();
+		AutoWakeLock.savePreferences(app(), "screenOff_yn", "True");
+		AutoWakeLock.savePreferences(app(), "jinDong_yn", "False");
+		// The length is still saved, so a vibration that ignored the switch would show as 320.
+		AutoWakeLock.savePreferences(app(), "shake_jindong_int_value", "320");
+		startService();
+		read(0f);
+		waitFor(keyguard::isKeyguardLocked, 3000);
+		// The vibration could follow the lock on another thread, so the threads are joined first.
+		settle();
+		assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void coveringWithoutDeviceAdminLocksNothing() throws Exception {
 		AutoWakeLock.savePreferences(app(), "screenOff_yn", "True");
 		AutoWakeLock.savePreferences(app(), "jinDong_yn", "True");
 		startService();
 		read(0f);
-		// The expected outcome is that nothing happens, so the test joins the service threads
-		// instead of waiting for a condition; asserting earlier could pass before the threads had
-		// acted.
-		TestSupport.awaitServiceThreads();
+		// The expected outcome is that nothing happens, so the test settles the service instead of
+		// waiting for a condition; asserting earlier could pass before the threads had acted.
+		settle();
 		assertFalse(keyguard.isKeyguardLocked());
 		assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void aSingleReadingOnlyArmsTheService() throws Exception {
+		grantAdmin();
+		AutoWakeLock.savePreferences(app(), "screenOff_yn", "True");
+		startService();
+		// Sent straight to sense instead of through read: this 0 cm reading is the first one after
+		// the listener is registered, so it must only arm the service and lock nothing.
+		sense(0f);
+		settle();
+		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void uncoveringBeforeTheDelayCancelsTheLock() throws Exception {
+		grantAdmin();
+		AutoWakeLock.savePreferences(app(), "screenOff_yn", "True");
+		AutoWakeLock.savePreferences(app(), "spinnerCoverTiming", "1");
+		startService();
+		read(0f);
+		// Uncovered at once, well inside the 1000 ms delay, so the pending lock must be dropped.
+		sense(5f);
+		// Joining the threads waits out the delay, so the lock would have come by now.
+		settle();
+		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void coveringWithScreenOffSettingOffLocksNothing() throws Exception {
+		// The device admin is granted, so only the setting can keep the lock from happening.
+		grantAdmin();
+		AutoWakeLock.savePreferences(app(), "screenOff_yn", "False");
+		startService();
+		read(0f);
+		settle();
+		assertFalse(keyguard.isKeyguardLocked());
 	}
 
 	@Test
@@ -167,6 +231,29 @@
 	}
 
 	@Test
+	public void uncoveringWithWifiOffLeavesWifiAlone() throws Exception {
+		grantAdmin();
+		AutoWakeLock.savePreferences(app(), "screenOn_yn", "True");
+		AutoWakeLock.savePreferences(app(), "wifi_yn", "False");
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		startService();
+		shadowOf(power).turnScreenOn(false);
+		read(5f);
+		// The wake itself still happens; only the Wi-Fi switch is left out.
+		waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld(), 2000);
+		settle();
+		assertFalse(wifi.isWifiEnabled());
+
+		// Covering again must not touch Wi-Fi either, so a network turned on by hand stays on.
+		wifi.setWifiEnabled(true);
+		shadowOf(power).turnScreenOn(true);
+		read(0f);
+		settle();
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void dimSettingWakesDimmed() throws Exception {
 		// No device admin is granted here, so waking dimmed is expected to need none.
 		AutoWakeLock.savePreferences(app(), "dim_yn", "True");
@@ -181,6 +268,20 @@
 	}
 
 	@Test
+	public void uncoveringWithTheScreenAlreadyOnPlaysNoSound() throws Exception {
+		grantAdmin();
+		AutoWakeLock.savePreferences(app(), "screenOn_yn", "True");
+		AutoWakeLock.savePreferences(app(), "spinnerScreenSoundOn", "Star");
+		SensorOnService service = startService();
+		// Unlike the wake test, the screen stays on, so there is nothing to wake and no wake sound
+		// should follow.
+		shadowOf(power).turnScreenOn(true);
+		read(5f);
+		settle();
+		assertFalse(played(service, R.raw.star));
+	}
+
+	@Test
 	public void notificationSettingPutsTheServiceInTheForeground() {
 		AutoWakeLock.savePreferences(app(), "system_alimMsg", "True");
 		SensorOnService service = startService();
@@ -214,6 +315,21 @@
 		app().sendBroadcast(new Intent("com.record.widget.pro.only.POWER"));
 		// The device admin granted at the top lets this broadcast lock the keyguard.
 		waitFor(keyguard::isKeyguardLocked, 1000);
+	}
+
+	@Test
+	public void coveringAfterTheStartButtonLocksAgain() throws Exception {
+		grantAdmin();
+		AutoWakeLock.savePreferences(app(), "screenOff_yn", "True");
+		SensorOnService service = startService();
+		app().sendBroadcast(new Intent("android.intent.action.cover.pro.StopSensor"));
+		waitFor(() -> !shadowOf(sensors).hasListener(service, proximity), 1000);
+		app().sendBroadcast(new Intent("android.intent.action.cover.pro.StartSensor"));
+		waitFor(() -> shadowOf(sensors).hasListener(service, proximity), 1000);
+		// The listener is registered anew, so its first reading only arms again and read's second
+		// reading is the one that must cover and lock.
+		read(0f);
+		waitFor(keyguard::isKeyguardLocked, 3000);
 	}
 
 	@Test
@@ -233,4 +349,23 @@
 		// Only the stop on low battery is checked; no broadcast here restarts the sensor.
 		waitFor(() -> !shadowOf(sensors).hasListener(service, proximity), 1000);
 	}
+
+	@Test
+	public void headsetIsIgnoredWhenItsSettingIsOff() throws Exception {
+		AutoWakeLock.savePreferences(app(), "headset_yn", "False");
+		SensorOnService service = startService();
+		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		// Settling delivers the broadcast first, so the listener is checked after the service saw it.
+		settle();
+		assertTrue(shadowOf(sensors).hasListener(service, proximity));
+	}
+
+	@Test
+	public void lowBatteryIsIgnoredWhenItsSettingIsOff() throws Exception {
+		AutoWakeLock.savePreferences(app(), "exeLowBattery", "False");
+		SensorOnService service = startService();
+		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		settle();
+		assertTrue(shadowOf(sensors).hasListener(service, proximity));
+	}
 }
